The organization selection dialog is harder to follow than it should be. Whether every object kind may be picked is spelled out separately in two methods. The handler for tree events buries a long permission check inside nested branches and compares the double-click event name twice. The OK and Cancel buttons also repeat the same setup. Please tidy this so each rule is stated once and the event handling reads from top to bottom. Labels, mnemonics, when OK is enabled, and which double-clicks close the dialog must all stay exactly as they are.

The dialog has one real piece of logic: given which of groups, roles and users may be picked, decide whether OK is available and whether a double-click finishes the dialog. That logic is small, but propertyChange makes it look large. Everything of interest sits inside an if whose condition is three negated flags joined by or, and whose else, more than thirty lines further down, is a bare return. A reader has to reach that else to learn that nothing happens when all three kinds are allowed.

The same three-flag condition also appears in setSelectionCriteria, where it picks between setEnabled(false) and setEnabled(true). The two copies must agree: one sets the initial state of OK when any kind is restricted, and the other decides whether later events may change that state. If someone adds a fourth kind and updates only one of them, OK can start disabled with nothing left to enable it. That is the strongest reason to give the condition a single home.

I state it positively, as isEveryKindAllowed, which is the three flags joined by and. By De Morgan that is the exact negation of the present condition, so setSelectionCriteria can pass the result straight to okButton.setEnabled. For the arguments true, false, true, the present condition is true because roles are disallowed, and OK is disabled; the new expression is false, and OK is disabled. For true, true, true, both forms enable it. The parameters there shadow the fields, but they are assigned to the fields first, so the helper reads the new values.

In propertyChange the helper becomes an early return. The comment just above already says that the method returns here when all three kinds are allowed, and with the guard in that position the sentence is literally true. The body that follows loses a level of nesting, and the dangling else goes away.

Next is the permission loop. It keeps a selectAllowed variable, sets it to false in three almost identical blocks, and breaks out of the loop each time. Afterwards the variable is tested to choose between disabling OK with a return and enabling it. This is really a yes-or-no question about an array, so I move it to isSelectionAllowed, which returns false at the first disallowed object and true if it gets through them all. The caller then hands that answer to okButton.setEnabled.

The type numbers need care. Type 0 answers to the group flag, type 2 to the role flag, and types 3 and 4 to the user flag. Any other number, 1 for instance, passes today whatever the flags say, and it must go on passing. I therefore keep the test in its present sense, looking for a reason to refuse, instead of listing the types that are accepted. The comment explaining the mapping moves along with the test, and I add a sentence about the other types because that behaviour is easy to miss.

I considered named constants for those numbers. OrgObject probably has its own vocabulary for them, and inventing a second set here without checking would risk duplicating it. Since the comparison now stands in a single place with its explanation directly above, plain numbers are acceptable. I do read getType once per object into a local, where the present code may call it up to four times; it is probably a plain accessor, so that makes no difference.

Take a concrete selection under the criteria true, false, true, which the address list dialog uses. With two selected objects of types 0 and 2, the present loop passes the first, refuses the second because roles are disallowed, breaks, disables OK and returns. The new helper returns false at index 1, OK is disabled, and the handler returns. With types 0 and 3 both versions reach the end of the array and enable OK.

The end of the handler compares the event name with the double-click name a second time, although the first branch has already established it. I keep that first answer in a boolean called doubleClicked and reuse it. That also lets one guard cover both reasons to stop: the selection is refused, or the event is only a selection change. The order matters here, because okButton.setEnabled has to run before that guard so that a plain selection change still updates the button. The one-element array for a double-click can then be built in a single expression with the same content.

The remaining double-click rules are correct, just awkwardly shaped: an if whose body is a return, followed by an else that holds another return and then the actual work. I turn them into two flat guards with their conditions untouched. I could have tested for TCComponentGroup first and returned the matching flags, but that equals the present logic only if a component is never both a group and a role. That is very likely so, yet keeping the conditions as they stand means I need not rely on it.

The criteria false, false, true, used when choosing a new owner, show both outcomes. Double-clicking a type 3 object passes the check and enables OK; the group guard fails because groups are disallowed, the role guard fails because roles are, and fireChange and disposeDialog run. Double-clicking a type 0 object is refused at once, so OK is disabled and the dialog stays open. The present code takes the same path to the same result in both cases. Under true, false, true, a double-clicked object whose component is a group leaves the dialog open with OK enabled, again as today.

The buttons are the other repetition. Each takes its label from the registry, takes its mnemonic from the first character of the matching .MNEMONIC string, is enabled, and gets a listener. The only differences are the key and the listener, so createRegistryButton takes exactly those two. The keys it looks up are still ok, ok.MNEMONIC, cancel and cancel.MNEMONIC. I leave out the explicit setEnabled(true), since a new JButton is already enabled. The warning that the mnemonic string must be non-empty moves to the helper, where it holds for both buttons.

All the new methods are private, and the signatures of setSelectionCriteria and propertyChange do not change, so code that opens this dialog compiles and behaves as before. A few oddities stay on purpose: with all three kinds allowed a double-click still neither reports nor closes, and an empty selection still leaves OK as it was. Those are behaviours somebody may depend on, and a tidy-up is the wrong occasion to revisit them.

A test should pin the decision table instead of the structure. For the flag combinations in use, it should send selection changes holding types 0, 2, 3 and 4, a mixed array and an unlisted type, and check whether OK is enabled. It should then send double-clicks on a group, a role and a user and check that the dialog reports and closes only where it does now. One case with everything allowed should confirm that a double-click has no effect, and a look at both buttons should confirm their labels and mnemonics.

@@ -88,11 +88,7 @@
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         JPanel headerPanel = new JPanel(new HorizontalLayout());
         headerLabel = new JLabel();
-        okButton = new JButton(appReg.getString("ok"));
-        // The registry mnemonic strings must be non-empty, because the first character is taken.
-        okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
-        okButton.setEnabled(true);
-        okButton.addActionListener(new ActionListener() {
+        okButton = createRegistryButton("ok", new ActionListener() {
 
             public void actionPerformed(ActionEvent ev)
             {
@@ -104,10 +100,7 @@
             }
 
         });
-        JButton cancelButton = new JButton(appReg.getString("cancel"));
-        cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
-        cancelButton.setEnabled(true);
-        cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
+        JButton cancelButton = createRegistryButton("cancel", new AbstractAIFDialog.IC_DisposeActionListener());
         // The panel receives the parent frame and must already exist here, because the OK listener
         // and later setters dereference organizationPanel.
         organizationPanel = new OrganizationPanel(parent, session, group, m_honorPrivilegedGroup);
@@ -130,6 +123,18 @@
     }
 
     /**
+     * The label is registered under the key itself and the mnemonic under the key plus ".MNEMONIC".
+     * The mnemonic string must be non-empty, because the first character is taken.
+     */
+    private JButton createRegistryButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(appReg.getString(key));
+        button.setMnemonic(appReg.getString(key + ".MNEMONIC").charAt(0));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * With a null old value, the event is delivered whenever the new array is non-null.
      */
     public void fireChange(OrgObject selectedObjects[])
@@ -144,10 +149,12 @@
         this.allowUserSelection = allowUserSelection;
         // OK is disabled whenever any kind is disallowed. Only a later selection that
         // propertyChange accepts enables it again.
-        if(!this.allowGroupSelection || !this.allowRoleSelection || !this.allowUserSelection)
-            okButton.setEnabled(false);
-        else
-            okButton.setEnabled(true);
+        okButton.setEnabled(isEveryKindAllowed());
+    }
+
+    private boolean isEveryKindAllowed()
+    {
+        return allowGroupSelection && allowRoleSelection && allowUserSelection;
     }
 
     public void setHeaderInfo(Icon icon, String title)
@@ -181,12 +188,11 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String eventName = evt.getPropertyName();
+        boolean doubleClicked = eventName.equals("OrgTree DoubleClicked");
         OrgObject selectedObjs[] = null;
-        if(eventName.equals("OrgTree DoubleClicked"))
-        {
-            selectedObjs = new OrgObject[1];
-            selectedObjs[0] = (OrgObject)evt.getNewValue();
-        } else
+        if(doubleClicked)
+            selectedObjs = new OrgObject[] { (OrgObject)evt.getNewValue() };
+        else
         if(eventName.equals("OrgTree Selection Changed"))
             selectedObjs = (OrgObject[])evt.getNewValue();
         else
@@ -196,56 +202,41 @@
             return;
         // When all three kinds are allowed, the method returns here. In that case a double-click
         // neither reports anything nor closes the dialog.
-        if(!allowGroupSelection || !allowRoleSelection || !allowUserSelection)
-        {
-            int L = selectedObjs.length;
-            boolean selectAllowed = true;
-            for(int i = 0; i < L; i++)
-            {
-                // Type 0 is checked against group permission, 2 against role permission, and both
-                // 3 and 4 against user permission. For example, with users disallowed, any
-                // selection holding a type 3 object disables OK.
-                if(selectedObjs[i].getType() == 0 && !allowGroupSelection)
-                {
-                    selectAllowed = false;
-                    break;
-                }
-                if(selectedObjs[i].getType() == 2 && !allowRoleSelection)
-                {
-                    selectAllowed = false;
-                    break;
-                }
-                if((selectedObjs[i].getType() == 3 || selectedObjs[i].getType() == 4) && !allowUserSelection)
-                {
-                    selectAllowed = false;
-                    break;
-                }
-            }
-
-            if(!selectAllowed)
-            {
-                okButton.setEnabled(false);
-                return;
-            }
-            else
-                okButton.setEnabled(true);
-        }
-        else
+        if(isEveryKindAllowed())
+            return;
+        boolean selectAllowed = isSelectionAllowed(selectedObjs);
+        okButton.setEnabled(selectAllowed);
+        if(!selectAllowed || !doubleClicked)
             return;
         // A double-clicked group stays open when roles or users may be chosen, and a role stays
         // open when both roles and users may be chosen. Anything else that passed the checks is
         // reported and closes the dialog.
-        if(eventName.equals("OrgTree DoubleClicked"))
-            if(allowGroupSelection && (allowRoleSelection || allowUserSelection) && (selectedObjs[0].getComponent() instanceof TCComponentGroup))
-            {
-                return;
-            } else
-            {
-                if(allowRoleSelection && allowUserSelection && (selectedObjs[0].getComponent() instanceof TCComponentRole))
-                    return;
-                fireChange(selectedObjs);
-                disposeDialog();
-            }
+        if(allowGroupSelection && (allowRoleSelection || allowUserSelection) && (selectedObjs[0].getComponent() instanceof TCComponentGroup))
+            return;
+        if(allowRoleSelection && allowUserSelection && (selectedObjs[0].getComponent() instanceof TCComponentRole))
+            return;
+        fireChange(selectedObjs);
+        disposeDialog();
+    }
+
+    /**
+     * Type 0 is checked against group permission, 2 against role permission, and both 3 and 4
+     * against user permission. Any other type is accepted. One disallowed object is enough to
+     * refuse the whole selection.
+     */
+    private boolean isSelectionAllowed(OrgObject selectedObjs[])
+    {
+        for(int i = 0; i < selectedObjs.length; i++)
+        {
+            int type = selectedObjs[i].getType();
+            if(type == 0 && !allowGroupSelection)
+                return false;
+            if(type == 2 && !allowRoleSelection)
+                return false;
+            if((type == 3 || type == 4) && !allowUserSelection)
+                return false;
+        }
+        return true;
     }
 
 }
